When the head or guide data behind the work log form fails to load, the view never hears about it. A failed request only dismisses the dialog and maybe shows a toast. A broken header in a head reply escapes the handler without reaching the view. Nothing lets the screen ask for the data again, so the user has to leave the screen and come back.

Every outcome of the load should reach the view through setHeadData or setGuideData, the same way for both roles. The view should be able to retry without duplicate requests piling up.

Today the constructor does all of the loading in one go. It shows `mLoadingDialog`, reads the `Character` extra and fires either `Request.setGetHeadCreateWorkDaily` or `Request.setGetGuideCreateWorkDaily`. Nothing else in the presenter can start that request again. `getData(boolean isMore)` is part of `IBasePresenter` and is the natural entry point for loading, but it is empty. So once the first load goes wrong, the form has no way to recover short of being rebuilt.

How a load goes wrong decides what the view learns. On the success path, the guide branch parses the header inside its try. A header parse error and a data conversion error both become `setGuideData(null, e.getMessage())`. The head branch parses the header outside the try, and its own comment says so: only data conversion errors become a `setHeadData` message, and a header parse error propagates out of `success`. Whatever catches that in the HTTP helper, the view gets no call at all. The dialog was already dismissed at the top of `success`, so the screen sits there without data and without an error.

On the failure path it is worse. `fail` dismisses the dialog, asks `AsyncUtils.showFailText` for a message and toasts it only if it is not empty. It never looks at `requestCode`. A timed-out head or guide request therefore never reaches `setHeadData` or `setGuideData`. When `showFailText` returns empty text, the user sees nothing at all.

My plan is to make `getData` the single place that starts the load, and to have the constructor call it. The role is read once in the constructor and kept in a field, so a retry asks for the same data as the first load. I keep the existing `getStringExtra("Character").equals("Manager")` expression exactly as it is. A missing extra still throws from the constructor, and only the exact string Manager selects the head request. The comment stating that contract stays and gains a sentence about the role being fixed. The activity builds the presenter with `new AddWorkLogPresenter(this)`, and that call still compiles and behaves the same: dialog shown, one request sent.

One order changes slightly. The extra is now read before the dialog is shown rather than after. That only matters when the extra is missing, and in that case the constructor throws either way.

A retry entry point invites double taps, so `getData` needs a guard. I add a flag that is true while a head or guide request is waiting for its reply. `getData` returns at once if it is set. Otherwise it sets the flag, shows the dialog and sends the request for the stored role. The flag is cleared in `success` for both data request codes, and in `fail` for the same two codes. I clear it before the reply reaches the view. That way a view that retries from inside `setHeadData` or `setGuideData` is not blocked by its own load. Save replies never touch the flag, so a save cannot unblock or block a load. `isMore` has no meaning here, because the form is not paged. I say so in the doc comment rather than inventing a use for it, and `getMoreData` stays empty.

For the success path I move each data branch into its own private method, one for guide and one for head. Both now parse the header inside the try. The head branch therefore behaves like the guide branch already does: a header parse error ends up as `setHeadData(null, e.getMessage())` instead of escaping `success`. This is a change a caller notices, and it is intended. The guide branch keeps its `Log.e("日志", ...)` line. The head branch still logs nothing, as before, because logging is not what this work is about. I considered merging the two helpers into one generic method. But they differ in bean type and view method, and a generic version would need a callback or reflection that the file's style does not use. Two short, parallel methods read better.

For the failure path, `fail` gets a switch on `requestCode`. For `GET_GUIDE_CREATE_WORK_DAILY` it clears the flag and calls `setGuideData(null, message)`. For `GET_HEAD_CREATE_WORK_DAILY` it does the same with `setHeadData`. The message is the text from `showFailText`. When that text is null or empty, I fall back to a fixed load-failure text held in a constant. A null bean with a null message would probably look to the view like neither data nor an error. The toast behaviour stays exactly as it was: shown only when the helper's text is non-empty, for every request code. The comment saying so stays next to that check. Save failures go through the same toast-only path as today.

I could have handled failures inside the activity instead, for example by having it watch the dialog. The presenter is what knows which request failed, though, and the view already has a two-argument bean-or-message contract for exactly this. Reusing `setHeadData` and `setGuideData` means the activity probably needs no change to show the error. It only needs to call `presenter.getData(false)` when it wants to retry, and that method is already on the presenter interface.

Here is one example. A manager opens the form and the head request fails with a status for which `showFailText` returns empty text. Today `fail` dismisses the dialog, skips the toast, and the view is never called, so the screen stays blank. With the new lines the dialog is dismissed, the flag is cleared, and `setHeadData(null, "加载失败")` is called. There is still no toast. A later `getData(false)` shows the dialog and sends `setGetHeadCreateWorkDaily` again.

Here is a second example. A guide opens the form and taps retry twice while the first request is still out. Today there is no retry at all. With the new lines the first `getData(false)` sets the flag and sends `setGetGuideCreateWorkDaily`. The second call returns without showing the dialog or sending anything. When the reply arrives, `success` dismisses the dialog, clears the flag and passes the reply to the guide helper.

The class header comment describes the constructor as showing the dialog and choosing the request. It also says the reply goes to setHeadData or setGuideData. Both statements need rewording: the constructor now defers to `getData`, which the view may call again, and failed requests now reach those methods too. The sentence that every reply dismisses the dialog stays true, because both `success` and `fail` still start with the dismissal.

Tests should pin down several things. A failed head request and a failed guide request each produce exactly one call to the matching view method with a null bean. An empty failure text yields the fallback message. A header parse error in a head reply now reaches `setHeadData` instead of escaping. A second `getData` while a load is pending sends no request. After a reply or failure, `getData` sends again. Save replies and save failures leave a pending load's guard untouched and keep their current toasts and `setResult(-1)` behaviour.

@@ -1,8 +1,9 @@
 /*
- * Prepares and saves a daily work log for one of two roles. The constructor shows the loading
- * dialog and chooses the data request from the intent's Character extra. Manager gets head data
- * and any other value gets guide data, and the reply goes to setHeadData or setGuideData with
- * either a bean or an error message. Saving goes through saveLog or saveKeepLog. A reply with
+ * Prepares and saves a daily work log for one of two roles. The constructor reads the role from
+ * the intent's Character extra and loads the form data through getData, which the view may call
+ * again to retry. Manager gets head data and any other value gets guide data, and the outcome
+ * goes to setHeadData or setGuideData with either a bean or an error message, including when the
+ * request itself fails. Saving goes through saveLog or saveKeepLog. A reply with
  * msgcode 0 shows a success toast and finishes the activity with result -1. Every reply, failures
  * included, dismisses the dialog.
  */
@@ -31,23 +32,42 @@
 import velmerex.crm3.tools.JsonUtils;
 
 public class AddWorkLogPresenter implements IBasePresenter, AsyncUtils.AsyncCallback {
+    // Passed to the view when a data request fails and the failure helper gives no text.
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+
     private AddWorkLogActivity view;
+    // Fixed for the life of the presenter, read once from the intent's Character extra.
+    private boolean isManager;
+    // True while a head or guide data request is waiting for its reply.
+    private boolean isLoadingData;
 
     public AddWorkLogPresenter(AddWorkLogActivity addWorkLogActivity) {
         view = addWorkLogActivity;
-        view.mLoadingDialog.show();
         // The activity must be started with a Character extra, since equals is called on it, and
-        // only the exact string Manager selects the head request.
-        if (addWorkLogActivity.getIntent().getStringExtra("Character").equals("Manager")) {
-            Request.setGetHeadCreateWorkDaily(addWorkLogActivity, this);
-        } else {
-            Request.setGetGuideCreateWorkDaily(addWorkLogActivity, this);
-        }
+        // only the exact string Manager selects the head request. The role is read once here, so
+        // every later load asks for the same data.
+        isManager = addWorkLogActivity.getIntent().getStringExtra("Character").equals("Manager");
+        getData(false);
     }
 
+    /**
+     * Loads the data the form is built from, head data for a manager and guide data otherwise.
+     * The outcome reaches setHeadData or setGuideData whether the request succeeds or fails, so
+     * the view can call this again to retry. A call made while a load is still waiting is
+     * ignored, and isMore has no meaning here because the form is not paged.
+     */
     @Override
     public void getData(boolean isMore) {
-
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        view.mLoadingDialog.show();
+        if (isManager) {
+            Request.setGetHeadCreateWorkDaily(view, this);
+        } else {
+            Request.setGetGuideCreateWorkDaily(view, this);
+        }
     }
 
     @Override
@@ -89,36 +109,13 @@
                 break;
             case Request.GET_GUIDE_CREATE_WORK_DAILY:
                 Log.e("日志", result.toString());
-                try {
-                    // Header parsing is inside the try here, so a parse error reaches the view
-                    // through setGuideData with the exception's message.
-                    HeadBean headBean2 = JsonUtils.getHeadBean(result.toString());
-                    if (headBean2.getMsgcode() == 0) {
-                        GetGuideCreateWorkDailyBean guideBean = new Gson().fromJson(headBean2.getData(), GetGuideCreateWorkDailyBean.class);
-                        view.setGuideData(guideBean, null);
-                    } else {
-                        view.setGuideData(null, headBean2.getFaileMsg());
-                    }
-                } catch (Exception e) {
-                    view.setGuideData(null, e.getMessage());
-                }
+                // Cleared before the view is called, so a retry from setGuideData is not ignored.
+                isLoadingData = false;
+                deliverGuideData(result);
                 break;
             case Request.GET_HEAD_CREATE_WORK_DAILY:
-                Gson gson = new Gson();
-                // This header is parsed outside the try, so only errors in converting the data
-                // become a setHeadData message, and a header parse error propagates out of
-                // success.
-                HeadBean headBean = JsonUtils.getHeadBean(result.toString());
-                try {
-                    if (headBean.getMsgcode() == 0) {
-                        GetHeadCreateWorkDailyBean data = gson.fromJson(headBean.getData(), GetHeadCreateWorkDailyBean.class);
-                        view.setHeadData(data, null);
-                    } else {
-                        view.setHeadData(null, headBean.getFaileMsg());
-                    }
-                } catch (Exception e) {
-                    view.setHeadData(null, e.getMessage());
-                }
+                isLoadingData = false;
+                deliverHeadData(result);
                 break;
             case Request.SAVE_KEEPER_LOG:
                 BaseResultBean base = new Gson().fromJson(result.toString(), BaseResultBean.class);
@@ -133,11 +130,61 @@
         }
     }
 
+    /**
+     * Hands a guide reply to the view, as a bean when msgcode is 0 and as a message otherwise.
+     * Header and data parse errors both reach the view through setGuideData with the exception's
+     * message.
+     */
+    private void deliverGuideData(JSONObject result) {
+        try {
+            HeadBean headBean = JsonUtils.getHeadBean(result.toString());
+            if (headBean.getMsgcode() == 0) {
+                GetGuideCreateWorkDailyBean guideBean = new Gson().fromJson(headBean.getData(), GetGuideCreateWorkDailyBean.class);
+                view.setGuideData(guideBean, null);
+            } else {
+                view.setGuideData(null, headBean.getFaileMsg());
+            }
+        } catch (Exception e) {
+            view.setGuideData(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a head reply to the view, as a bean when msgcode is 0 and as a message otherwise.
+     * Header and data parse errors both reach the view through setHeadData with the exception's
+     * message.
+     */
+    private void deliverHeadData(JSONObject result) {
+        try {
+            HeadBean headBean = JsonUtils.getHeadBean(result.toString());
+            if (headBean.getMsgcode() == 0) {
+                GetHeadCreateWorkDailyBean data = new Gson().fromJson(headBean.getData(), GetHeadCreateWorkDailyBean.class);
+                view.setHeadData(data, null);
+            } else {
+                view.setHeadData(null, headBean.getFaileMsg());
+            }
+        } catch (Exception e) {
+            view.setHeadData(null, e.getMessage());
+        }
+    }
+
     @Override
     public void fail(int requestCode, int statusCode, Header[] header, Throwable exception, JSONObject result) {
         view.mLoadingDialog.dismiss();
+        String msg = AsyncUtils.showFailText(statusCode, exception, result);
+        // A failed data request still reaches the view, so the form can show an error and retry.
+        String loadMsg = TextUtils.isEmpty(msg) ? LOAD_FAIL_TEXT : msg;
+        switch (requestCode) {
+            case Request.GET_GUIDE_CREATE_WORK_DAILY:
+                isLoadingData = false;
+                view.setGuideData(null, loadMsg);
+                break;
+            case Request.GET_HEAD_CREATE_WORK_DAILY:
+                isLoadingData = false;
+                view.setHeadData(null, loadMsg);
+                break;
+        }
         // No toast is shown when the helper returns null or empty text.
-        String msg = AsyncUtils.showFailText(statusCode, exception, result);
         if (!TextUtils.isEmpty(msg)) {
             MyToast.showFailToast(view, msg);
         }
